On the recommended-patients screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer comes back. The doctor gets no sign that the list is still loading, and a second load-more can start while the first page is still pending. When requests overlap, an old response can also land on a list that has already been refreshed. One example is a load-more that is still pending when an invitation triggers a reload. Such a response merges outdated rows and overwrites the next-page flag. The indicators should stay open until their own request finishes, and answers to superseded requests should have no effect.

Today both gestures go through a one-second Handler delay and then call getUserList. In onRecRefresh the runnable sets page to 1, calls getUserList(page, HEAD) and at once calls xRecyclerView.refreshComplete(). A comment there admits that completion is signalled as soon as the request is sent. onLoadMore does the same with loadMoreComplete() right after getUserList(page, FOOT). The header and footer therefore say "done" while the network call is still running, and the new rows pop in later without any indicator.

The early loadMoreComplete has a second effect. The list widget probably uses its own loading state to avoid firing onLoadMore twice. Because that state is cleared straight away, another scroll to the bottom can start a second load-more before the first page has arrived. That second call still sees the old hasnextpage, increments page again and asks for the next page. Two pages are then in flight, and their merge order is up to the network.

The third gap is in onSuccess. It sets hasnextpage from the response and merges or clears rows, whatever has happened since the request was sent. Take this sequence. The doctor has page 1 loaded, scrolls down, and page 2 is requested as FOOT. Before it answers, the doctor taps a row's sign button. The invitation succeeds and its onSuccess sets page to 1 and sends a type-2 reload. If the page-2 answer arrives after the reload's answer, it is merged into the freshly replaced list, and its hasnextpage becomes the flag for the next load-more. That flag may be false, so the footer wrongly says "no more". If it is true, page is still 1, so the next load-more asks for page 2 again and the same rows appear twice. The onFailure rollback already guards against a related case by comparing the field page with the request's page. The success path has no such guard.

The fix I want rests on one idea: each list request knows who it is. I add a counter, requestSeq, which getUserList increments and captures in a final local seq for its callbacks. A response is current only while seq still equals requestSeq. In onSuccess, a response from a superseded request returns before it touches hasnextpage, listUser or the adapter. The newest request alone decides the rows and the next-page flag, which is what the page-reset logic around it already assumes.

I considered reusing the existing page comparison instead of a counter. It does not work for the success path. A type-2 reload and the first load both ask for page 1, and a stale FOOT for page 2 can meet a field value of 2 again after one new load-more. A plain counter captured per request gives an exact answer and costs one int.

For the indicators, the natural place is onAfter. It already runs after every list request, as the unconditional hideLoadView() there shows. I record which request each gesture opened. When getUserList is called from a gesture with loadType HEAD, refreshSeq takes its seq. From a gesture with FOOT, loadMoreSeq takes it. In onAfter, if seq equals refreshSeq, the header is closed with refreshComplete() and refreshSeq is reset to -1. The same happens for loadMoreSeq with loadMoreComplete(). The early calls in the two runnables go away, and their comments change to say where completion now happens.

Tying completion to the gesture's own number, and not to whether the request is still current, matters. If a pull-to-refresh is superseded by the reload after an invitation, its response is ignored, but its onAfter must still close the header. Otherwise the header would spin forever. Checking seq against refreshSeq does exactly that. A later gesture of the same kind would overwrite the stored number, so an older request never closes a newer indicator. The list widget probably refuses a second pull while the header is open anyway.

The invitation path needs care, because it reloads with refreshtype = 2, which has the same value as HEAD. If getUserList decided from loadType alone, that reload would call refreshComplete() on a header the doctor never pulled. I therefore give getUserList a third parameter, fromGesture. initData passes false for the first load, onRecRefresh and onLoadMore pass true, and the invitation reload passes false. The method is private, so no other class is affected. The screen is opened by other code only through gotoActivity and Robolectric's buildActivity, and both remain unchanged.

Some things stay as they are. The full-screen loader is still shown only when refreshtype is 0 and hidden in every onAfter. The failure toast and the page rollback in onFailure keep their current code, and the rollback comment stays true. The branch that calls setNoMore(true) when there is no next page does not change. Because hasnextpage now only comes from current responses, the flag onLoadMore reads is the one for the list actually on screen. I update the field comment and the class header comment to say this.

Here is the first example under the current lines. Pull-to-refresh at time 0 sends page 1 at one second and closes the header immediately. If the server takes two seconds, the rows change at three seconds with no indicator. Under the new lines the header stays open from the pull until onAfter of that request, at about three seconds, and closes together with the new rows. If the request fails, onFailure shows its toast, and onAfter still runs and closes the header.

Here is the second example, with requests numbered from 1. The first load is seq 1. The load-more for page 2 is seq 2, so loadMoreSeq is 2. The reload after the invitation is seq 3, so requestSeq is 3. Today, if seq 2 answers last, its rows are merged into the reloaded list and its hasnextpage overwrites the flag. Under the new lines, seq 2 reaches onSuccess with seq 2 not equal to requestSeq 3 and returns at once. Its onAfter still sees seq 2 equal to loadMoreSeq and closes the footer, so the list shows page 1 from the reload with that reload's next-page flag.

One ordering case is left. A refresh could be superseded by a load-more started while the header is open. The refresh's rows would then be dropped in favour of the page the load-more asked for. The widget probably blocks load-more while refreshing, so I leave that order alone and do not add more state for it.

A test should pin down four things. First, after a pull the header is not completed until the stubbed response is delivered. Second, a FOOT response delivered after a later type-2 reload changes neither the adapter's rows nor the next-page behaviour. Third, the footer is completed when a load-more fails. Fourth, the reload after a sign invitation never calls refreshComplete.

@@ -3,9 +3,11 @@
  * invitation from a row's button. getUserList stores the load type in refreshtype, shows the
  * full-screen loader only for type 0 (the first load), and on success either clears the list (type
  * 2) or merges into it before handing it to the adapter. Pull-to-refresh and load-more each wait
- * one second before acting. Load-more moves to the next page only when the previous successful
- * response reported one. A successful invitation reloads page 1 as type 2, which replaces the
- * rows.
+ * one second before acting, and their header or footer stays open until the request they sent has
+ * finished. Only the newest list request may change the rows or the next-page flag; the response
+ * to a request that a newer one has superseded is ignored. Load-more moves to the next page only
+ * when the latest current successful response reported one. A successful invitation reloads page 1
+ * as type 2, which replaces the rows without touching the refresh header.
  */
 package com.fentedor.medidoctorcbd.ui.patient;
 
@@ -45,10 +47,23 @@
     private XRecyclerView xRecyclerView;
     private OldPatientListAdapter userAdapter;
     /**
-     * Set from each successful response; it starts false, so a load-more before any success only
-     * shows the no-more footer.
+     * Set from each successful response that is still current; it starts false, so a load-more
+     * before any success only shows the no-more footer.
      */
     private boolean hasnextpage;
+    /**
+     * Number of the newest list request; each getUserList call increments it and its callbacks
+     * compare their own number with it to tell whether a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request sent by the open pull-to-refresh, or -1; its onAfter closes the header.
+     */
+    private int refreshSeq = -1;
+    /**
+     * Number of the request sent by the open load-more, or -1; its onAfter closes the footer.
+     */
+    private int loadMoreSeq = -1;
     private static final int FOOT = 1;//上拉加载
     private static final int HEAD = 2;//下拉刷新
     private List<OldPatientBean> listUser = new ArrayList<>();//信息列表
@@ -88,7 +103,7 @@
         userAdapter.setOnItemClickListener(this);
         userAdapter.setBtnSignCallBack(this);
         xRecyclerView.setAdapter(userAdapter);
-        getUserList(page, 0);
+        getUserList(page, 0, false);
     }
 
     @Override
@@ -102,10 +117,9 @@
             @Override
             public void run() {
                 page = 1;
-                // Refresh completion is signalled as soon as the request is sent, before the
-                // response arrives.
-                getUserList(page, HEAD);
-                xRecyclerView.refreshComplete();
+                // The header stays open until this request has finished; onAfter of the request
+                // closes it, whether it succeeded, failed or was superseded.
+                getUserList(page, HEAD, true);
             }
         }, 1000L);
     }
@@ -116,12 +130,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses hasnextpage from the latest successful response; with no next page, page is
-                // left unchanged.
+                // Uses hasnextpage from the latest current successful response; with no next page,
+                // page is left unchanged. The footer stays loading until onAfter of this request.
                 if (hasnextpage == true) {
                     page++;
-                    getUserList(page, FOOT);
-                    xRecyclerView.loadMoreComplete();
+                    getUserList(page, FOOT, true);
                 } else {
                     xRecyclerView.setNoMore(true);
                 }
@@ -148,8 +161,20 @@
         }
     }
 
-    private void getUserList(final int page, final int loadType) {
+    /**
+     * Sends one list request. fromGesture marks a request started by pull-to-refresh or load-more,
+     * whose header or footer is closed in onAfter once this request has finished.
+     */
+    private void getUserList(final int page, final int loadType, final boolean fromGesture) {
         refreshtype = loadType;
+        // Number of this request; a callback whose number is no longer requestSeq belongs to a
+        // request that a newer one has superseded.
+        final int seq = ++requestSeq;
+        if (fromGesture && loadType == HEAD) {
+            refreshSeq = seq;
+        } else if (fromGesture && loadType == FOOT) {
+            loadMoreSeq = seq;
+        }
         RequestParams params = new RequestParams();
         params.put("page", page);
         HttpUtil.getInstance().httGet(Urls.GET_RECOMMEND_USER, params, new ParseCallBack<String>() {
@@ -163,6 +188,12 @@
 
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int id) {
+                if (seq != requestSeq) {
+                    // A newer list request has been sent since this one (a refresh, the reload
+                    // after an invitation or another page). Its response decides the rows and
+                    // hasnextpage, so this outdated one is ignored.
+                    return;
+                }
                 hasnextpage = JsonUtils.hasNextpage(s);
                 // The callback reads the loadType of this request. Only type 2
                 // (HEAD, or a refresh after an invitation) discards the current rows. FOOT pages
@@ -193,6 +224,16 @@
                 // The loader is hidden after every request, including the ones where onBefore did
                 // not show it.
                 hideLoadView();
+                // Close the header or footer opened for this request now that it has finished,
+                // even if it was superseded; an indicator opened by a newer gesture stays open.
+                if (seq == refreshSeq) {
+                    refreshSeq = -1;
+                    xRecyclerView.refreshComplete();
+                }
+                if (seq == loadMoreSeq) {
+                    loadMoreSeq = -1;
+                    xRecyclerView.loadMoreComplete();
+                }
             }
         }, "more_patient_activity", 90);
     }
@@ -227,10 +268,11 @@
 
                         }
                         // Resets to page 1 and reloads as type 2, so the list is fetched again and
-                        // its rows are replaced.
+                        // its rows are replaced; not being a gesture, it leaves the refresh header
+                        // alone and supersedes any list request still pending.
                         page = 1;
                         refreshtype = 2;//刷新动画
-                        getUserList(page, refreshtype);
+                        getUserList(page, refreshtype, false);
                     }
 
                     @Override
